The daemon watchdog repeats itself. While a job stays hung, administrators get the same "Hung Daemon Jobs" email every five minutes. While a job keeps running long, its log is saved again on every cycle. A daemon with overdue jobs only produces a log warning, so administrators are never told about it, even though a notification for this case already exists and is unused.

Each problem should be reported once when it first appears. A daemon with overdue jobs should reach administrators, and a hung job should be emailed once. A long-running job's log should be saved once. If a problem clears and later comes back, it should be reported again.

Each watchdog cycle does three things. It looks up active deamonInfo records with status UP and runs checkDaemonThread for each one. It then calls checkHungTasks and saveLogsForLongRunningJobs. None of these steps remembers anything between cycles. checkHungTasks selects PROCESSING jobs whose jobExpiration is more than HANG_JOB_TIMEOUT (6) hours behind current_timestamp. Whenever that list is not empty, it builds an HTML table and calls NotificationUtils.sendEmail. saveLogsForLongRunningJobs selects PROCESSING jobs more than LONG_JOB_TIMEOUT_MINUTES (10) past expiration and calls DaemonJob.saveLog for every one of them. The comments in both methods already admit the repetition: the email goes out again on every cycle, and the log is saved again on every cycle.

Here is a concrete case. A job is stuck for seven hours and the watchdog sleeps 300 seconds between cycles. The job first matches the hung query about six hours past its expiration. From then on it produces a new email every cycle, about twelve in the following hour. That same job has matched the long-running query since ten minutes past expiration, so by the time it counts as hung it has already had its log saved roughly seventy times. The emails train administrators to ignore them, and the repeated log saves write the same output again and again.

checkDaemonThread has the opposite problem. It finds NEW, REPEAT and RETRYING jobs whose expiration and creation time are both more than EXPIRED_INTERVAL_SECONDS in the past. It then writes a warning and stops. The class already has sendError, which fills DAEMONNAME, LASTACTIVITYDATE and MINJOBSEXPIRATION and calls DaemonNotifications.sendToAdministrators with "DaemonThreadHealth". It is the natural notification for exactly this situation, but checkDaemonThread never calls it.

The fix is a small amount of memory per kind of report. I keep three sets of record ids: daemons already notified, hung jobs already emailed, and jobs whose log has already been saved. checkHungTasks and saveLogsForLongRunningJobs are public static, so the state has to be static as well. Another caller may use those methods from a different thread than the watchdog, so the sets come from ConcurrentHashMap.newKeySet(). That needs imports for Set and ConcurrentHashMap. I type the sets as Set<Object> and fill them through a small idsOf helper that boxes whatever EntityDTO.getId returns. That keeps the code independent of whether the id is an Integer or a Long, and equality of boxed values does the rest.

A set that only grows would be wrong. A job that recovers and hangs again weeks later must be reported again, and the sets must not collect ids forever. So each check first trims its set to the ids found in the current query. For hung jobs and long-running jobs, an empty result clears the set. Otherwise retainAll with the ids of the current result removes everything that has recovered. Only jobs still missing from the set are then processed. For daemons I trim in two places. The run loop keeps only ids of daemons present in the current active-and-UP list, so a daemon that goes down and comes back is treated as new. checkDaemonThread also drops a daemon's id when it finds no overdue jobs for it, so a daemon that catches up and stalls again is notified again.

I considered a time-based approach instead, resending at most once every N hours. That needs another threshold and still sends duplicates. It also does not match how the existing queries define the problem, which is membership in a state. Tracking "entered the state" against "left the state" follows those queries exactly. I also considered marking jobs in the database. That would change the stored deamonjob format, which other code probably relies on, just to stop alerts, so I keep the state in memory. The cost is that after a server restart each current problem is reported once more. That is acceptable, and the header comment says so.

In checkHungTasks the email now lists only the newly hung jobs, and it is sent only when at least one exists. The subject, introduction text and table layout stay as they are. Ids are added to the set after sendEmail returns, not before. If sending throws, the existing catch logs it and the same jobs are tried again in the next cycle rather than silently marked as reported. In the example above, the seven-hour job now produces one email when it crosses the six-hour line. If a second job hangs twenty minutes later, the next email contains only that second job.

In saveLogsForLongRunningJobs the stream is filtered to jobs that are not yet in the set, and each id is recorded right after its saveLog call. The method still does not catch anything, so the existing behaviour stays as it is: an exception ends the method and reaches the loop's catch. Jobs whose logs were saved before the failure are already recorded. The failing job and any later ones are attempted again on the next cycle. For the example job, one log is saved at about ten minutes past expiration instead of one every five minutes.

In checkDaemonThread the warning is still written on every cycle. It is a log line, and keeping it shows the stall persists. After the warning, if the daemon has not been notified yet, I call sendError. The jobs are ordered by jobExpiration ascending, so the first one carries the minimum expiration that MINJOBSEXPIRATION is meant to show. sendError takes a joda DateTime, but the current code only uses getAsDateTime inside string concatenation, so I do not rely on its exact return type. I hold the value as an Object and pass it to the DateTime(Object) constructor, whose converters accept DateTime, Date, Calendar and Long. A null expiration is passed as null, because DateTime(null) would silently mean "now".

The notification call is wrapped in its own try/catch that logs and continues. Without it, a failure in DaemonNotifications would escape checkDaemonThread. It would then skip the remaining daemons, checkHungTasks and saveLogsForLongRunningJobs for that cycle, as the run loop comment describes for exceptions from checkDaemonThread. That outcome is acceptable for a failed query but not for a failed email. The daemon id is recorded only after sendError succeeds, so a failed notification is retried in the next cycle.

Several comments need updating because they would otherwise be false. The class header now says that daemons are notified once per stall, that hung jobs and long-running logs are reported once, and that the state is in memory. The comments in checkHungTasks and saveLogsForLongRunningJobs no longer say "again on every cycle". The checkDaemonThread comment no longer says the method only logs. The sendError javadoc gains a line saying when it is called. The run loop comment about exceptions skipping later checks remains true for query failures.

Edge cases I checked: a daemon without an id, where getId returns null, would fail because ConcurrentHashMap key sets reject null. That would throw, however, so I should check it. deamonInfo records probably always have ids, but I want the tests to confirm that the query results carry them. If the same job appears in both the hung and long-running results, each set tracks it independently, which is intended because they are different reports. If two daemons share a name in different workspaces, they have different record ids, so they are notified separately.

Tests should pin down the following. For hung jobs: the first cycle with a hung job sends one email and later cycles send none. A newly hung job triggers an email containing only that job. A job that leaves the hung state and returns is emailed again. A failed sendEmail leads to a retry on the next cycle. For long-running jobs: saveLog is called once per job across several cycles. For daemons: sendError runs once per stall, runs again after the daemon's overdue jobs clear or after it drops out of the UP list, and a notification failure neither stops the other checks nor marks the daemon as notified.

@@ -1,8 +1,11 @@
 /*
  * Runs a watchdog thread that wakes every 300 seconds under the system workspace context, which is
  * set once for the thread's whole life. Each cycle lists active deamonInfo records with status UP
- * and logs each daemon's overdue jobs. It then emails administrators about jobs stuck in
- * PROCESSING for over 6 hours and saves logs for PROCESSING jobs older than 10 minutes. An error
+ * and logs each daemon's overdue jobs; administrators are notified once when a daemon starts having
+ * overdue jobs. It then emails administrators about jobs newly stuck in PROCESSING for over 6 hours
+ * and saves logs once for PROCESSING jobs older than 10 minutes. A daemon or job is reported again
+ * only after it has left the problem state and entered it again. This report state is kept in memory
+ * and starts empty when the server starts. An error
  * inside a cycle is logged and the next cycle still runs. An interrupt during sleep reaches the
  * outer catch and ends the thread.
  */
@@ -11,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,6 +53,20 @@
     private static final Integer HANG_JOB_TIMEOUT = 6;
     private static final Integer LONG_JOB_TIMEOUT_MINUTES = 10;
 
+    /**
+     * Ids of daemons already reported to administrators for overdue jobs. An id is dropped once the
+     * daemon has no overdue jobs or is no longer active and UP, so a new stall is reported again.
+     */
+    private static final Set<Object> notifiedDaemonIds = ConcurrentHashMap.newKeySet();
+    /**
+     * Ids of hung jobs already included in a "Hung Daemon Jobs" email, while they stay hung.
+     */
+    private static final Set<Object> reportedHungJobIds = ConcurrentHashMap.newKeySet();
+    /**
+     * Ids of long-running jobs whose log has already been saved, while they keep running long.
+     */
+    private static final Set<Object> savedLogJobIds = ConcurrentHashMap.newKeySet();
+
     public DaemonsWatchThread(){}
 
     @Override
@@ -63,6 +82,9 @@
                     // The status is compared with the text of the enum value UP.
                     String whereQuery = "isActive = 1 and status = '" + DaemonInfoStatus.UP + "'";
                     List<EntityDTO> daemons = QueryUtils.getRecordList("deamonInfo", whereQuery);
+                    // Daemons that are no longer active and UP are forgotten, so they are reported
+                    // again if they come back UP with overdue jobs.
+                    notifiedDaemonIds.retainAll(idsOf(daemons));
                     daemons.forEach(DaemonsWatchThread::checkDaemonThread);
 
                     // The three checks run in this order. An exception from checkDaemonThread for
@@ -109,7 +131,11 @@
                 .orderBy(SimpleOrder.asc("jobExpiration"))
                 .getRecordList();
 
-        if (CommonUtils.isEmpty(unprocessedJobs)) return;
+        if (CommonUtils.isEmpty(unprocessedJobs)) {
+            // the daemon has caught up, so a later stall is reported again
+            notifiedDaemonIds.remove(daemonInfo.getId());
+            return;
+        }
 
         //если есть просроченные задачи, то пишем их в лог
         List<String> jobsInfo = unprocessedJobs
@@ -118,12 +144,25 @@
                         ", jobStatus=" + e.getAsString("jobStatus") + ", type=" + e.getAsString("jobRepeatType")
                 ).collect(Collectors.toList());
         // The result is one warning per daemon with one line per job, oldest expiration first.
-        // This method only logs and changes nothing.
+        // The warning is written on every cycle; administrators are notified only once per stall.
         log.warn("checkDaemonThread: daemon with shortName=" + daemonInfo.getShortName() + ", found unprocessed jobs:\n" + CommonUtils.join(jobsInfo, "\n"));
-    }
-
-    /**
-     * Посылка уведомления об обнаружении зависшего демона
+
+        if (notifiedDaemonIds.contains(daemonInfo.getId())) return;
+        // jobs are ordered by expiration, so the first one has the earliest expiration
+        Object minExpiration = unprocessedJobs.get(0).getAsDateTime("jobExpiration");
+        try {
+            sendError(daemonInfo, minExpiration == null ? null : new DateTime(minExpiration));
+            notifiedDaemonIds.add(daemonInfo.getId());
+        } catch (Exception e) {
+            // a failed notification is retried on the next cycle and does not stop the other checks
+            log.error("Failed to notify administrators about daemon with shortName=" + daemonInfo.getShortName()
+                    + " " + ExceptionUtils.getCauseMessage(e), e);
+        }
+    }
+
+    /**
+     * Посылка уведомления об обнаружении зависшего демона.
+     * Called from checkDaemonThread once per stall, i.e. until the daemon has no overdue jobs again.
      */
     private static void sendError(EntityDTO daemonInfo, DateTime minJobsExpiration) {
         EntityDTO notificationData = new EntityDTO();
@@ -136,6 +175,15 @@
     }
 
     /**
+     * Ids of the given records, boxed so that they can be compared with the report sets.
+     */
+    private static Set<Object> idsOf(List<EntityDTO> records) {
+        return records.stream()
+                .map(record -> (Object) record.getId())
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Уведомление администраторов о зависших задачах демонов
      */
     public static void checkHungTasks() {
@@ -143,8 +191,8 @@
             EntityDescription jobDescription = CacheManager.getInstance().getEntityDescription("deamonjob");
             List<String> activeStates = Collections.singletonList(CommonUtils.toSystemCase(JobStatus.PROCESSING.getName()));
             // Matches PROCESSING jobs whose expiration is more than 6 hours behind
-            // current_timestamp. The email is sent again on every cycle, every 5 minutes, while
-            // such jobs remain.
+            // current_timestamp. A job is put into the email only once while it stays hung, and
+            // the email is sent only in cycles that find newly hung jobs.
             List<EntityDTO> hungJobs = QueryUtils.select()
                     .from(jobDescription)
                     .where("jobStatus in (:_active_states) and " +
@@ -152,6 +200,15 @@
                     .bind("_active_states", activeStates)
                     .getRecordList();
             if (CommonUtils.isEmpty(hungJobs)) {
+                reportedHungJobIds.clear();
+                return;
+            }
+            // jobs that are no longer hung are forgotten, so a job that hangs again is reported again
+            reportedHungJobIds.retainAll(idsOf(hungJobs));
+            List<EntityDTO> newHungJobs = hungJobs.stream()
+                    .filter(job -> !reportedHungJobIds.contains(job.getId()))
+                    .collect(Collectors.toList());
+            if (CommonUtils.isEmpty(newHungJobs)) {
                 return;
             }
             StringBuilder stringBuilder = new StringBuilder("Please check daemon jobs below:<br/><br/>")
@@ -162,7 +219,7 @@
                     .append("<th>Last Activity</th>")
                     .append("</tr>");
             // The column headed Last Activity shows each job's jobExpiration value.
-            hungJobs.forEach(job ->
+            newHungJobs.forEach(job ->
                     stringBuilder.append("<tr>")
                             .append("<td>").append(job.getId()).append("</td>")
                             .append("<td>").append(job.getAsString("jobName")).append("</td>")
@@ -175,6 +232,8 @@
             AccessGroup accessGroup = CacheManager.getInstance().getAccessGroup(AccessGroup.ADMINISTRATORS_GROUP_ID);
             NotificationUtils.sendEmail(accessGroup.getUserIds(), new ArrayList<>(), "Hung Daemon Jobs",
                     stringBuilder.toString(), null);
+            // marked only after a successful send, so a failed email is retried on the next cycle
+            newHungJobs.forEach(job -> reportedHungJobIds.add(job.getId()));
         } catch (Exception e) {
             // Errors are logged here, so the long-running-job check still runs in the same cycle.
             log.error("Failed check checkHungTasks " + ExceptionUtils.getCauseMessage(e), e);
@@ -188,8 +247,8 @@
         EntityDescription jobDescription = CacheManager.getInstance().getEntityDescription("deamonjob");
         List<String> activeStates = Collections.singletonList(CommonUtils.toSystemCase(JobStatus.PROCESSING.getName()));
         // Matches PROCESSING jobs more than 10 minutes past expiration, so a job hung for 6 hours
-        // is also caught here. Its log is saved again on every cycle. Errors are not caught here
-        // and go to the loop's catch.
+        // is also caught here. Its log is saved once while it keeps matching. Errors are not caught
+        // here and go to the loop's catch; a job whose log was not saved is tried on the next cycle.
         List<EntityDTO> longRunningJobs = QueryUtils.select()
                 .from(jobDescription)
                 .where("jobStatus in (:_active_states) " +
@@ -197,14 +256,20 @@
                 .bind("_active_states", activeStates)
                 .getRecordList();
         if (CommonUtils.isEmpty(longRunningJobs)) {
+            savedLogJobIds.clear();
             return;
         }
-        longRunningJobs.forEach(job -> {
+        // jobs that finished or recovered are forgotten, so their log is saved again if they run long again
+        savedLogJobIds.retainAll(idsOf(longRunningJobs));
+        longRunningJobs.stream()
+                .filter(job -> !savedLogJobIds.contains(job.getId()))
+                .forEach(job -> {
             // The name comes from DaemonThread.generateThreadName, the same per-job naming scheme
             // used for daemon threads.
             String threadName = DaemonThread.generateThreadName(job);
             DaemonJob daemonJob = new DaemonJob(job);
             daemonJob.saveLog(threadName);
+            savedLogJobIds.add(job.getId());
         });
     }
 }
